The settings tests only ever click all three switch rows together, and each row only once per screen. That hides couplings between rows. A screen-row handler that also stores its value under the sound key passes today, because sound is clicked in the same run. A handler that cannot switch back on the same screen also goes unnoticed. The guide and rate tests check their medal flag only after the click. They never check that the flag was clear before, that the other medal stays untouched, or that nothing else is launched. The tests should cover each row on its own and pin those clicks down more tightly.

The first test builds a settings screen and checks the fresh-install look: day theme, screen kept on, sound on. It then clicks the theme, screen and sound rows one after another and checks the combined result, both on screen and in the stored preferences. A second screen is then built, the three rows are clicked back, and the combined result is checked again. Every assertion in that test after the first follows a click on all three rows. No row is ever checked after its own click while the other two are still untouched.

That leaves a class of bugs invisible. Suppose the screen row's click handler stored its new value under KeyString.SOUND as well as KeyString.SCREEN, a plain copy-and-paste slip. In the first half of the test the screen click would write SOUND false. The sound click then writes SOUND false anyway, so getValue(KeyString.SOUND, true) returns false and the assertFalse passes. In the second half sound is clicked first and stored true. The screen click then stores true under SOUND again, so assertTrue(getValue(KeyString.SOUND, false)) passes too. assertShown reads the icon and label of each row, but a handler that writes the wrong key without redrawing the wrong row leaves those views correct. The preference is wrong and nothing notices.

The test also never clicks one row twice on the same screen. Switching back happens only on a freshly built SettingActivity, which reads its values on create. A handler that flips a value captured at creation, instead of the value it wrote last, would work on every click the test makes and still fail a user who taps a switch twice.

I want a separate test that clicks one row at a time, twice, on a single screen, and checks all three rows after every click. Splitting the first test apart is the other option, but it is good as it is. It shows the values survive into a new screen, and it relies on all three having been written before the second half. So I leave it alone and add the new case next to it.

The preference checks in the new test need care with defaults. The first test passes the opposite value as default so that a missing write fails. That only works for a row that has already been written. On a fresh install an untouched SCREEN read with default false returns false, even though the screen is logically on. So a row that has never been clicked is read with its fresh-install value as default. getValue(KeyString.SCREEN, true) returns true whether nothing is stored or true is stored, and returns false only if some other click wrongly wrote false. That is exactly the coupling I want to catch. Once a row has been clicked twice, its value has been written, and from then on I read it with the opposite default, as the first test does.

Concretely, after clicking only the theme row, I expect assertShown(true, true, true) and THEME to read "night" with default "day". SCREEN and SOUND must both still read true with default true. After the second theme click I expect day again, read with default "night". The screen row then gives assertShown(false, false, true) with SCREEN false, THEME still "day" and SOUND still true. Its second click brings SCREEN back to true, read with default false. The sound row follows the same pattern. With the copy-paste bug described above, the screen-only click leaves SOUND stored as false, getValue(KeyString.SOUND, true) returns false, and the new assertTrue fails where the old test passed. The new test ends by building another screen and checking it shows the fresh-install values. That confirms cycling every row twice leaves nothing behind.

The theme row raises one question: does switching to night rebuild the activity? The first test already clicks the screen and sound rows on the same `settings` instance after the theme click and reads their views, so working with one instance throughout is safe.

The guide test reads GUIDE with default false only after the click. If the flag were set on create, or by opening settings at all, that assertTrue would still pass. A check before the click that GUIDE reads false with default false closes that hole. On a fresh install nothing is stored, so the read gives false. I add the same pre-click check to the rate test for RATE. Each test also asserts that the other medal flag stays clear after its click, with default false. The guide and rate rows sit next to each other, so their handlers are easy to cross, and a guide tap should not earn the rate medal.

Both tests read a single started activity with getNextStartedActivity, which pops it from the queue. Calling it once more and asserting null shows that exactly one activity was started. The guide launches only the intro, and rate launches only the store view. That needs a static import of assertNull, alongside the other Assert imports. The rate test also ends with assertShown(false, true, true). Tapping rate on a fresh screen should leave every switch as it was. I do not add a finishing check there, because nothing in the present test says whether settings closes after rating.

Nothing existing is loosened. The first test keeps all its assertions, and the guide and rate tests keep theirs, with checks only added around them. The helper methods stay as they are, and the new test reuses assertShown with its theme, screen, sound order. The comment about RATE being set by the click itself stays true, and is now backed by the check before the click. The new test relies on each test starting from fresh-install preferences, which the first test already assumes when it asserts the fresh-install look right after setup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,58 @@
     }
 
     @Test
+    public void eachSwitchMovesOnlyItsOwnRow() {
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Each row is clicked on its own, twice, on the same screen. A row that was never clicked
+        // is read with its fresh-install value as default, so the check fails only if a click on
+        // another row wrote it.
+        settings.findViewById(R.id.on_off_theme).performClick();
+        assertShown(true, true, true);
+        assertEquals("night", Application.preferenceManager.getStringValue(KeyString.THEME, "day"));
+        assertTrue(Application.preferenceManager.getValue(KeyString.SCREEN, true));
+        assertTrue(Application.preferenceManager.getValue(KeyString.SOUND, true));
+        // The second click switches back without a new screen.
+        settings.findViewById(R.id.on_off_theme).performClick();
+        assertShown(false, true, true);
+        assertEquals("day", Application.preferenceManager.getStringValue(KeyString.THEME, "night"));
+
+        settings.findViewById(R.id.on_off_screen).performClick();
+        assertShown(false, false, true);
+        assertFalse(Application.preferenceManager.getValue(KeyString.SCREEN, true));
+        assertEquals("day", Application.preferenceManager.getStringValue(KeyString.THEME, "night"));
+        assertTrue(Application.preferenceManager.getValue(KeyString.SOUND, true));
+        settings.findViewById(R.id.on_off_screen).performClick();
+        assertShown(false, true, true);
+        assertTrue(Application.preferenceManager.getValue(KeyString.SCREEN, false));
+
+        settings.findViewById(R.id.on_off_sound).performClick();
+        assertShown(false, true, false);
+        assertFalse(Application.preferenceManager.getValue(KeyString.SOUND, true));
+        assertEquals("day", Application.preferenceManager.getStringValue(KeyString.THEME, "night"));
+        assertTrue(Application.preferenceManager.getValue(KeyString.SCREEN, false));
+        settings.findViewById(R.id.on_off_sound).performClick();
+        assertShown(false, true, true);
+        assertTrue(Application.preferenceManager.getValue(KeyString.SOUND, false));
+
+        // Back where a fresh install starts, and a new screen agrees.
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertShown(false, true, true);
+    }
+
+    @Test
     public void guideMarksTheMedalAndOpensTheIntro() {
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Not set before the click, so the check below shows the click wrote it.
+        assertFalse(Application.preferenceManager.getValue(KeyString.GUIDE, false));
         settings.findViewById(R.id.guide_txt).performClick();
         // The guide click also sets the GUIDE flag, which MedalsActivityTest seeds as an earned
         // medal.
         assertTrue(Application.preferenceManager.getValue(KeyString.GUIDE, false));
+        // The rate medal is not earned along with it.
+        assertFalse(Application.preferenceManager.getValue(KeyString.RATE, false));
         assertEquals(IntroActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Only the intro is started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Settings finishes instead of staying under the intro.
         assertTrue(settings.isFinishing());
     }
@@ -72,13 +118,19 @@
     @Test
     public void rateOpensTheStorePage() {
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(Application.preferenceManager.getValue(KeyString.RATE, false));
         settings.findViewById(R.id.rate_txt).performClick();
         // RATE is set by the click itself.
         assertTrue(Application.preferenceManager.getValue(KeyString.RATE, false));
+        // The guide medal is not earned along with it.
+        assertFalse(Application.preferenceManager.getValue(KeyString.GUIDE, false));
         Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page URI is built from the app's package id.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.fensato.classicSudoku"), store.getData());
+        // Only the store page is started, and the switches are left as they were.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertShown(false, true, true);
     }
 
     /**
